The constructor of the bottom list dialog is hard to follow. It defines an anonymous ArrayAdapter subclass with a fully qualified TextView cast, and an anonymous click listener, in between the window and list setup. Whoever reads or changes the dialog has to untangle how rows are centred and how a pick reaches the listener from the lines that lay out the dialog.

The constructor should read as plain wiring, with row centring and pick delivery each in a named, documented place. Behaviour must not change: the same centred rows, the same text and index handed to the listener, and the dialog still stays open until the listener closes it.

Today the constructor does four things in one run of statements. It requests no title, builds a white ListView, and declares an anonymous subclass of ArrayAdapter<String> whose getView calls super.getView and then casts the result to android.widget.TextView to centre the text. It then attaches an anonymous AdapterView.OnItemClickListener that forwards items.get(position) and the position to onButtonClickListener when one is set. Only after that does it set the content view and size the window at the bottom. The two anonymous bodies, with their comments, take up most of the constructor. The cast is written with a fully qualified type name because TextView is never imported, which adds to the noise.

Anonymous classes are the root of the awkwardness. They were the usual way to tweak an adapter or hook a click in a few lines. Here, though, each carries a rule worth naming: rows are centred, and a tap with no listener does nothing. Those rules now sit inside the setup code instead of beside the types they describe. A named class is the clearer idiom for this. It gets a Javadoc, can be found by name, and leaves the constructor as a short list of what gets wired to what.

I am splitting the two pieces differently because they depend on different things. The adapter needs nothing from the dialog except the context and the items list, so it becomes a private static nested class, CenteredTextAdapter. Its constructor takes those two arguments and passes android.R.layout.simple_list_item_1 to super. The click handler reads the onButtonClickListener and items fields of the enclosing dialog, so it has to stay an inner, non-static class, RowClickListener. Making it static would mean threading the dialog through by hand, which brings back the clutter I am trying to remove.

I considered replacing the click listener with a lambda, since OnItemClickListener has one method. That would be shorter still. But nothing in this class shows that the build compiles Java 8 language features. The class spells out new ArrayAdapter<String> explicitly, and the callers implement OnButtonClickListener with anonymous classes. So I stay within what plain Java 7 accepts. Named nested classes compile either way and make the same gain in readability.

Inside the adapter I import android.widget.TextView and do the cast once, into a typed local, before calling setGravity(Gravity.CENTER). The reason the cast is safe stays in the class comment: simple_list_item_1 is a single TextView. That comment now sits on the class whose correctness depends on it. The comment "Without a listener, a tap does nothing and the dialog stays open" moves onto RowClickListener, where it still describes the null check exactly. The class-level comment at the top of the file says the adapter is bound to the dialog's own items list, setItems refills that list, and a click reads the text at the tapped position. All of that remains true, so it needs no change.

The adapter field keeps its declared type, ArrayAdapter<String>. setItems still calls adapter.notifyDataSetChanged() on it, and nothing outside needs to know the concrete class. The ArrayAdapter import is still used by the field and by the nested class's superclass. The AdapterView import is still used by RowClickListener's interface and parameter type, so no imports drop out. The public surface is unchanged: the constructor taking a Context, setOnButtonClickListener, setItems, and the OnButtonClickListener interface keep their signatures. Both new nested classes are private. The activities that construct the dialog, set a listener and call setItems with their own lists compile and behave exactly as before.

As an example, suppose a caller passes ["Male", "Female"] to setItems and the user taps the second row. Under the present lines, the anonymous listener receives position 1, reads items.get(1), and calls onItemSelected("Female", 1). The anonymous adapter has drawn both rows centred. Under the new lines, RowClickListener.onItemClick receives position 1, reads the same items field of the same dialog, and calls onItemSelected("Female", 1). CenteredTextAdapter draws the rows through the same super.getView and the same setGravity call. If no listener has been set, both versions return from the tap without doing anything, and the dialog stays up.

There are a few edge cases. An empty list yields no rows in either version. A setItems call after the dialog is shown still clears and refills the shared list and notifies the adapter, because CenteredTextAdapter is handed that same final items list through its constructor, just as the anonymous subclass was. Recycled rows arrive as convertView, and centring is reapplied on every getView in both versions, so a reused row never loses its gravity.

A test should pin down the unchanged behaviour. After setItems(["A", "B", "C"]), the adapter's count should be 3, and each row view from getView should be a TextView with Gravity.CENTER. Performing a click on position 2 should deliver ("C", 2) to a recording listener and leave the dialog showing. A click with no listener set should neither throw nor dismiss.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,26 +45,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         ListView listView = new ListView(context);
         listView.setBackgroundColor(Color.WHITE);
-        adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // simple_list_item_1 is a single TextView, so the following cast holds and each
-                // row's text is centred.
-                View view = super.getView(position, convertView, parent);
-                ((android.widget.TextView) view).setGravity(Gravity.CENTER);
-                return view;
-            }
-        };
+        adapter = new CenteredTextAdapter(context, items);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (onButtonClickListener != null) {
-                    // Without a listener, a tap does nothing and the dialog stays open.
-                    onButtonClickListener.onItemSelected(items.get(position), position);
-                }
-            }
-        });
+        listView.setOnItemClickListener(new RowClickListener());
         setContentView(listView);
         Window window = getWindow();
         if (window != null) {
@@ -83,4 +67,34 @@
         items.addAll(newItems);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Passes the text at the tapped position, and the position, to the listener. Without a
+     * listener, a tap does nothing and the dialog stays open.
+     */
+    private class RowClickListener implements AdapterView.OnItemClickListener {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (onButtonClickListener != null) {
+                onButtonClickListener.onItemSelected(items.get(position), position);
+            }
+        }
+    }
+
+    /**
+     * Shows each text in a simple_list_item_1 row with the text centred. That layout is a single
+     * TextView, so every row view is one and the cast in getView holds.
+     */
+    private static class CenteredTextAdapter extends ArrayAdapter<String> {
+        CenteredTextAdapter(Context context, List<String> items) {
+            super(context, android.R.layout.simple_list_item_1, items);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView view = (TextView) super.getView(position, convertView, parent);
+            view.setGravity(Gravity.CENTER);
+            return view;
+        }
+    }
 }
